The car info screen has no way to reload the car once it is open. When the server request fails, nothing tells the user, and tapping the edit button only runs a connection check, so the screen stays empty until it is reopened. Coming back from the car settings screen, which is opened with request code 1, does not refresh anything either, so changes made there may not show. The screen should let the user retry a failed load, show the server's error message when a load fails, and fetch the car again after returning from settings.

Today the screen loads the car in two ways. destroyImmersionBar first reads the stored car for the current user from CarInfoRepository. Only if that yields null does it call initImmersionBar. That method sets a CarInfoCallback on the shared CarManager and calls requestCarInfo(""). The callback acts only when success is true and the list is non-empty. In that case it takes the first bean, then calls showCarInfo and loadCarImage. On failure the comment says it plainly: the screen stays unchanged and no message is shown.

That leaves a dead end. Take the case where there is no stored car and the first request fails, for example with success false and errMsg "network timeout". carInfo stays null and the text views stay empty. Button 2 in the title is the edit button. With carInfo null it only calls ConnectionChecker.checkConnected() and never asks the server again. The user's only way out is to leave and come back; the screen is reached from MeFragment through a plain startActivity. So the missing feature is a retry path, plus some sign that something went wrong.

The second gap is on the way back from settings. openCarSettings calls CarSettingActivity.open(this, carInfo, 1). The request code 1 suggests a result is expected, but the activity has no onActivityResult, so nothing happens when the user returns. The update listener in initUpdateCallback refetches the car after a successful update, but only if that update goes through this activity's own CarManager. The settings screen probably saves through its own manager, so this screen may keep showing the old plate, volume or category.

For the retry I want to reuse initImmersionBar rather than write a second request path. It already creates the presenter if needed. It sets the listener, which replaces the previous one, so repeated calls do not stack listeners. It also sends the request. The update callback already reuses it the same way, so the button and the return from settings can do the same. The title listener will then run the connection check, as it does today, and also call initImmersionBar when carInfo is null. The check stays because it probably gives the user feedback about being offline. I do not rely on it returning anything, because its result is not used anywhere here. The request is sent either way; if the device is offline it will simply fail again and report its message.

For the error message I show errMsg as a Toast when the reply has success false. I do not add a new string resource, because this change stays within the activity. So an empty or null errMsg shows nothing, which I check with TextUtils.isEmpty. A successful reply with an empty list also stays silent, as it does now, since there is no text to show for it. The callback's thread is not known for certain. Download callbacks are already moved to the main thread through the Handler made in onCreate, so I post the Toast the same way inside a SafeRunnable. I also skip it when CommonUtils.isContextInvalid(this) is true, matching the guard in showHeaderImage, because a reply can arrive after the screen has gone.

For the return from settings I add onActivityResult. When the request code matches, it calls initImmersionBar. I give the 1 a private constant so that openCarSettings and onActivityResult cannot drift apart. The code passed to CarSettingActivity.open stays 1. I refresh on any result code, not only RESULT_OK. Whether the settings screen sets RESULT_OK when it saves still has to be checked, and it probably saves through its manager and just finishes. Refreshing only on RESULT_OK could therefore leave the feature doing nothing. A backed-out visit costs one extra request, and the reply is harmless because only the first bean is shown.

The refresh goes to the server, not to CarInfoRepository. That matches what the update callback already does ("fetched again from the server, not reread from local storage"). It also avoids showing a stored copy that the settings screen may not have rewritten. I do not touch the other side of the same choice. destroyImmersionBar still shows a stored car without asking the server when one exists. That is a separate decision about start-up, and this task is only about reloading from the screen.

Reloading exposes a weakness in showCarInfo. The mode text is set only when both brand and category names are non-null; otherwise the view keeps whatever it showed before. On first load that view is empty anyway, so it hardly mattered. With a reload it matters. Say the screen shows "Brand/Model" and the refreshed bean has a null category. Today the mode text would still read "Brand/Model" next to the new plate and VIN, which mixes two versions of the car. The other fields already fall back to "". So I clear the mode text in the else branch and fix the comment that describes the old behaviour. When both names exist the output is unchanged: brand and category still join with "/".

The car image has a similar but milder issue. If a reload brings a different category and the image download fails, DownloadAvatarCallback.OnDownloadFailure does nothing, so the old category's picture stays. There is no known placeholder drawable to fall back to, and a wrong picture is less misleading than wrong text. I leave it as it is.

Repeated taps on the button while carInfo is null send one request per tap. I considered a flag to drop requests while one is in flight. But the update callback and the settings return also go through initImmersionBar. With a flag, a request sent just before an update could swallow the refresh that comes after it, and the screen would show pre-update data. Duplicate replies only assign carInfo to the same first bean again and redraw it, so I accept the extra requests instead.

A few comments must follow the new behaviour. The javadoc on initImmersionBar lists where it is reached from, and that now includes the title button and onActivityResult. The comment in the callback says a failure shows no message. The comment above the button-2 branch says it only runs the connection check. The comment in openCarSettings mentions request code 1 and should name the constant instead.

To pin this down, a test should cover four cases. First, a failed reply with errMsg "network timeout" posts a Toast with that text and leaves carInfo null, while a failed reply with a null errMsg posts nothing. Second, tapping button 2 with carInfo null calls requestCarInfo("") again. Third, returning from settings with request code 1 calls requestCarInfo(""), whatever the result code. Fourth, a reloaded bean with a null category empties the mode text instead of keeping the earlier "Brand/Model".

@@ -9,12 +9,15 @@
  */
 package com.midador.routeman.activitys.car;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -63,6 +66,12 @@
      */
     private Handler handler;
 
+    /**
+     * Request code used to open the settings screen; when that screen returns, the car is fetched
+     * again from the server.
+     */
+    private static final int REQUEST_CAR_SETTING = 1;
+
 
     private Title.OnTitleButtonClickListener titleListener = new Title.OnTitleButtonClickListener() {
         @Override
@@ -71,11 +80,13 @@
                 finish();
             }
 
-            // Button 2 opens settings only once a car is loaded; before that it only runs the
-            // connection check.
+            // Button 2 opens settings only once a car is loaded; before that it runs the
+            // connection check and asks the server for the car again, so a failed first load can
+            // be retried without leaving the screen.
             if(id == 2){
                 if (carInfo == null) {
                     ConnectionChecker.checkConnected();
+                    initImmersionBar();
                 } else {
                     openCarSettings();
                 }
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Creates the presenter if needed, because it is reached both from destroyImmersionBar and
-     * from the update callback; setting the listener each time replaces the previous one.
+     * Creates the presenter if needed, because it is reached from destroyImmersionBar, from the
+     * update callback, from the title's button 2 while no car is loaded and from
+     * onActivityResult; setting the listener each time replaces the previous one.
      */
     private void initImmersionBar() {
         if(carInfoPresenter == null) {
@@ -103,7 +115,8 @@
         carInfoPresenter.setCarInfoListener(new CarInfoCallback() {
             @Override
             public void onGetCarInfoResult(boolean success, String errMsg, List<CarInfoBean> carInfoBeans, int totel) {
-                // A failure or an empty list leaves the screen unchanged and shows no message.
+                // An empty list leaves the screen unchanged and shows no message; a failure also
+                // leaves the screen unchanged but shows the server's message, if there is one.
                 if(success){
                     if(carInfoBeans != null && !carInfoBeans.isEmpty()) {
                         // Only the first car in the reply is used.
@@ -111,6 +124,8 @@
                         showCarInfo(carInfo);
                         loadCarImage(carInfo);
                     }
+                }else{
+                    showLoadError(errMsg);
                 }
             }
         });
@@ -166,9 +181,9 @@
     }
 
     private void openCarSettings() {
-        // Passes the loaded car with request code 1; carInfo is non-null here because the title
-        // listener checks it first.
-        CarSettingActivity.open(this, carInfo, 1);
+        // Passes the loaded car with REQUEST_CAR_SETTING; carInfo is non-null here because the
+        // title listener checks it first.
+        CarSettingActivity.open(this, carInfo, REQUEST_CAR_SETTING);
     }
 
     @Override
@@ -200,6 +215,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the settings screen fetches the car again from the server, whatever the
+        // result code, since a change saved there may not be reported back as RESULT_OK.
+        if(requestCode == REQUEST_CAR_SETTING){
+            initImmersionBar();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_car_info;
     }
@@ -214,15 +239,36 @@
         String category = carInfoBean.getCarCategoryDisplayName();
         // 长安/cs135
         if(brand != null && category != null) {
-            // Only reached when both names exist; if either is null the mode text keeps whatever
-            // it showed before.
+            // Only reached when both names exist; if either is null the mode text is cleared, so
+            // a reloaded car never shows the previous car's brand and category.
             modeText.setText(brand + "/" + category);
+        }else{
+            modeText.setText("");
         }
 
         volumeText.setText(carInfoBean.getCarVolume() != null ? carInfoBean.getCarVolume() : "");
         // The registration time is formatted by Utils as year/month/day with slashes in the
         // default time zone.
         registerTimeText.setText(carInfoBean.getCarRegisterTime() != null ? Utils.strDateFormatDefultTimeZone(carInfoBean.getCarRegisterTime(),"yyyy/MM/dd") : "");
+    }
+
+    /**
+     * Shows the message of a failed car request on the main thread. An empty message shows
+     * nothing, and nothing is shown once the activity is no longer usable.
+     */
+    private void showLoadError(final String errMsg) {
+        if(TextUtils.isEmpty(errMsg) || CommonUtils.isContextInvalid(this)){
+            return;
+        }
+
+        // Posting through the handler keeps the Toast on the main thread, whatever thread the
+        // reply arrived on.
+        handler.post(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                Toast.makeText(CarInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
